Selecting conversations can leave the conversation cache half-filled. If fetching, starting or storing a message-list subscription fails partway through the selection, the exception escapes but entries cached for earlier conversations stay in the cache, and their subscriptions keep running. The cache then matches neither the old selection nor the new one. A selection that names the same conversation twice also asks the manager twice and stores the entry twice. A selection pass should either cache every distinct selected conversation or leave the cache empty, and should handle each conversation id only once.

Today onSelect starts by calling clearSelection, which resets the AppWidgetAccountCallback and so empties the cache. It then walks the list by index. For each ConversationItem it fetches a subscription from cmlManager under the handler's lock, starts the subscription if it is idle, closes the per-item span and calls callback.update with the render-state id. Failures are handled only around the spans. The inner catch closes the item span and rethrows, and the outer catch closes the outer span and rethrows. The inner comment says it outright: entries cached for earlier items stay in place.

That is where the weakness lies. The cache is meant to mirror the current selection, but after a failure on the third of five conversations it holds the first two. Their subscriptions were started by this pass, and only reset stops them. The caller gets an exception and has no simple way to know what is left behind, short of calling clearSelection itself. Nothing in the lines around the loop restores a clean state.

The cheapest fix sits right next to the existing outer catch. The handler already has a way to drop every entry and stop its subscription: callback.reset(), the same call clearSelection makes, whose comment says it stops every cached subscription and removes it. If the outer catch calls callback.reset() before the span is closed and the error is rethrown, a failed pass leaves the cache empty. That is the same state clearSelection leaves at the start of the pass. So the result is all-or-nothing without new bookkeeping of which entries were added.

I also weighed the other route the code suggests: gather all subscriptions into a local map first and only write them into the callback once every item has succeeded. That keeps the cache untouched during the pass, but on failure the subscriptions already started would not be in the cache, and nothing here knows how to stop a subscription outside it. Those would leak as running subscriptions with no owner. Resetting through the callback reuses the one stop path the file has, so I prefer it. Catching per item and carrying on was the third option, but it would swallow errors that callers get today and hide a broken manager.

The reset goes in its own try block, with any error from it attached to the original throwable as a suppressed exception, the same pattern the span closing uses. The original error must stay the one that propagates. A failing reset must not stop the outer span from being closed either, so the close keeps its own try after the reset. I also mark the outer span with a "rolledBack" boolean. It goes in the close's try, ahead of the close, so a failing putBoolean is attached as suppressed too, but the close is then skipped. Then traces show why a pass ended with nothing cached.

The outer catch covers the whole loop body. So the rollback applies when getConversationMessageList throws, when start throws, when the item span fails to close, and when callback.update itself throws. It does not apply to clearSelection at the top, because that call stays before the try, as it is now. There is one limit. If the failing item's subscription was started and then its span close throws, that subscription never reaches the cache, so reset cannot stop it. This is no worse than today, and the ordering of update after the span close is a deliberate choice that I leave alone.

The second part is duplicate ids. Nothing in the loop checks whether a render-state id has been seen already in the pass. A list holding the same conversation twice makes two trips into cmlManager under the lock, opens two item spans, and calls update twice with the same key. I keep a HashSet of the ids handled in this pass. An item whose id is already in the set is skipped before its span opens, and the outer span gets a "duplicateSkipped" boolean. The first occurrence wins. That matches the cached state today, as long as the manager probably hands back the same subscription for the same conversation. The id is added to the set before the fetch. That is safe, because a failure on that item aborts and rolls back the whole pass anyway.

Take an example. The list holds A, B and C, and getConversationMessageList throws for B. Today the cache is reset, A is fetched, started if idle and stored, and B throws. The exception propagates with A still cached and running. With the new lines A is stored, B throws, the outer catch calls callback.reset(), which stops A's subscription and removes it, the outer span gets rolledBack true and is closed, and the same exception propagates with the cache empty. For a list of A, A, today there are two fetches, two item spans and two updates for A. With the new lines there is one fetch, one span and one update, and the outer span carries duplicateSkipped true.

Callers see one difference, and the task asks for it: after a failed onSelect the cache is empty rather than partly filled. Exceptions, their order and the success path are otherwise unchanged. isSelected still reports only whether a callback exists. clearSelection is untouched, so the SwitchingConsumer2 call site and its use of TAG keep working. ComponentModuleFactory builds the handler with the same constructor.

Several comments become false or incomplete and need mending. The file header has to say that a failed pass resets the cache and that repeated ids are skipped. The inner catch comment must no longer claim that earlier entries stay in place. The note on update should mention that a later failure in the same pass resets the entry again. The loop comment gains a sentence about the set. The import of HashSet and Set comes from java.util, which is fine next to the j$ Optional import.

A test should pin down a few things. A manager that throws on the second of three items must leave the callback reset after the first entry was updated, and the original exception must be the one thrown. A callback whose reset throws must still see the outer span closed, with the reset error suppressed on the original. A list with a repeated conversation must reach the manager once for that id and call update once. An empty list must still just open and close the outer span, with no reset beyond the one clearSelection makes.

@@ -4,11 +4,17 @@
  * the AppWidgetAccountCallback that acts as the cache. Without one, isSelected is false and both
  * clearSelection and onSelect do nothing. onSelect clears the cache, then for each conversation
  * fetches a subscription from the manager under lock, starts it if idle, and stores it under the
- * conversation id, tracing the whole pass and each item in spans.
+ * conversation id, tracing the whole pass and each item in spans. A conversation id that appears
+ * more than once in the list is handled only for its first occurrence. A pass is all-or-nothing:
+ * if any item fails, the callback is reset again, stopping and removing the entries cached
+ * earlier in that pass, before the original error propagates, so the cache is never left holding
+ * part of a selection.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CmlCacheHandlerImpl implements ConversationSelectionListener {
     private final Optional handler;
@@ -59,12 +65,21 @@
             TraceSpan span = TAG.info().span("addConversationsToCache");
             try {
                 span.putBoolean("force", true);
+                // Ids handled in this pass; a repeated id is skipped rather than fetched and
+                // stored a second time.
+                Set<String> cachedIds = new HashSet<>();
                 // Iterates by index up to the list's size field; an empty list just opens and
                 // closes the outer span.
                 for (int i = 0; i < ((EmptyList2) obj2).size; i++) {
                     ConversationItem conversationItem = (ConversationItem) ((chkd) obj2).get(i);
                     String str = conversationItem.getRenderState().getId();
                     conversationItem.getRenderState().getId();
+                    if (!cachedIds.add(str)) {
+                        // Already fetched and cached earlier in this pass, so the manager is not
+                        // asked again and no second item span is opened.
+                        span.putBoolean("duplicateSkipped", true);
+                        continue;
+                    }
                     TraceSpan listSpan = TAG.info().span("getConversationMessageListForCmlCache");
                     ConversationSubscription subscription;
                     try {
@@ -85,7 +100,8 @@
                     } catch (Throwable th) {
                         // On failure the span is closed and any close error is attached as
                         // suppressed, as try-with-resources would do. The original error is then
-                        // rethrown, and entries cached for earlier items stay in place.
+                        // rethrown, and the outer handler resets the entries cached for earlier
+                        // items.
                         try {
                             listSpan.close();
                         } catch (Throwable th2) {
@@ -95,11 +111,20 @@
                     }
                     listSpan.close();
                     // Stored under the render-state id only after the item's span has closed
-                    // normally.
+                    // normally; a later failure in the same pass resets it again.
                     callback.update(str, subscription);
                 }
             } catch (Throwable th) {
+                // Rolls the pass back so no partial selection stays cached: reset stops and
+                // removes every entry stored so far. A failing reset is attached as suppressed so
+                // the original error still propagates and the span is still closed.
                 try {
+                    callback.reset();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                try {
+                    span.putBoolean("rolledBack", true);
                     // Closes the outer span on failure the same way, with the first error always
                     // rethrown.
                     span.close();
